The media screen's tab logic is spelled out more than once. The choice between the news list and the videos list is written once for the first display and again in the tab listener. The "lang_id 1 or the _az text" choice is also repeated for each tab title. If a tab is added or its fragment changes, every copy has to be kept in step, and a missed one makes the first screen differ from what tapping that tab shows. The behaviour should stay exactly as it is, with each rule stated once.

Right now onCreateView puts the news list in place by calling fragmentChanger with a new NewsFragment(context, lang_id). The tab listener then makes the same decision again: position 0 builds a NewsFragment and anything else builds a VideosFragment, both from the same context and lang_id. The first screen and the first tab agree only because the two copies happen to match. The language check has the same problem. It appears twice as lang_id == 1 ? Constants.X : Constants.X_az, once for the news title and once for the videos title.

The real weakness is that the link between a tab position and its fragment is not written down in one place. The file's header comment already states the rule: position 0 gives news, any other position gives videos. The code, though, repeats that rule in two spellings. One of them even uses different spacing, (context,lang_id) against (context, lang_id), which is a sign they were typed separately. If someone later changes the news fragment's constructor arguments, or adds a third tab, it is easy to update the listener and forget the initial call. Then the screen would open with something other than what tapping the first tab shows.

I want a small private showTab(int position) that hands the fragment for that position to fragmentChanger. Behind it sits createTabFragment(int position), which holds the single position-to-fragment rule. The initial call in onCreateView and the body of onTabSelected then both go through showTab: the first with the news position, the second with tab.getPosition(). I also want a named constant for the news position instead of a bare 0. The initial call then reads as "show the news tab" rather than a magic number that happens to match the listener's comparison. For the titles, a tabTitle helper takes the two texts and returns the first when lang_id is 1 and the second otherwise. That way the language rule also lives in one spot.

There is another option the code suggests: select tab 0 programmatically after attaching the listener and let the listener do the initial replace. I am not taking that path. It changes when and how the first fragment appears. The existing comment explains on purpose that the tabs are added before the listener so the automatic selection does not fire, and that the direct call handles the initial state instead. Keeping the direct call and only routing it through the shared helper means the order of operations stays exactly as it is.

The helpers read context and lang_id at the moment they are called, just like the inline expressions did. So a fragment recreated by the system still picks up the context that onAttach sets and the lang_id it restores from the arguments. fragmentChanger itself stays as it is, with replace and commit, so the container still holds one child at most. The tab titles are passed as CharSequence, which is what setText accepts, and the Constants values go in unchanged.

Here is one example. With lang_id 1, the first display today creates NewsFragment(context, 1) and the titles are Constants.NEWS_TAB and Constants.VIDEOS_TAB. After the refactor, showTab(NEWS_TAB_POSITION) creates the same NewsFragment(context, 1), and tabTitle returns the same two constants. With lang_id 0, selecting the tab at position 1 today builds VideosFragment(context, 0). After the refactor, createTabFragment(1) fails the position check against 0 and returns VideosFragment(context, 0) as before. Any lang_id other than 1, such as 2, still gets the _az titles, because the condition is kept as equality with 1.

Nothing outside the class changes. The public constructors, onButtonPressed and the nested MediaFragmentInterface are untouched. The home activity still constructs the fragment with a context and a lang_id, and the generated view binding still calls OpenNavMenu. The new members are private, so no caller can depend on them. The comment above the tab setup still talks about "the direct call above", and that stays true, since the call is still there.

A test should check that a freshly created MediaFragment shows a NewsFragment in its container. It should also check that selecting the second tab swaps in a VideosFragment and selecting the first brings a NewsFragment back. Finally, it should check the tab texts for lang_id 1 against any other value. The existing navigation test already asserts that the home screen can show a MediaFragment, and that should keep passing.

@@ -44,6 +44,10 @@
      */
     private int lang_id = 0;
     private Context context;
+    /**
+     * Position of the news tab; it is also the tab shown when the view is first created.
+     */
+    private static final int NEWS_TAB_POSITION = 0;
 
     public MediaFragment() {
     }
@@ -68,23 +72,19 @@
         View view = inflater.inflate(R.layout.fragment_media, container, false);
         ButterKnife.bind(this,view);
         // This uses replace rather than add, so a recreated view holds only one tab's fragment.
-        fragmentChanger(new NewsFragment(context,lang_id));
+        showTab(NEWS_TAB_POSITION);
         // The tabs are added before the listener is attached, so the automatic selection of the
         // first added tab does not call it; the direct call above puts the news list in place
         // instead.
         TabLayout tabs = view.findViewById(R.id.media_tabs);
-        tabs.addTab(tabs.newTab().setText(lang_id == 1 ? Constants.NEWS_TAB : Constants.NEWS_TAB_az));
-        tabs.addTab(tabs.newTab().setText(lang_id == 1 ? Constants.VIDEOS_TAB : Constants.VIDEOS_TAB_az));
+        tabs.addTab(tabs.newTab().setText(tabTitle(Constants.NEWS_TAB, Constants.NEWS_TAB_az)));
+        tabs.addTab(tabs.newTab().setText(tabTitle(Constants.VIDEOS_TAB, Constants.VIDEOS_TAB_az)));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each switch builds a new fragment, so a tab's loaded pages and scroll position
                 // are not kept when the user returns to it.
-                if (tab.getPosition() == 0) {
-                    fragmentChanger(new NewsFragment(context, lang_id));
-                } else {
-                    fragmentChanger(new VideosFragment(context, lang_id));
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -131,6 +131,31 @@
     }
 
     /**
+     * Puts the fragment for the tab at position into the container.
+     */
+    private void showTab(int position) {
+        fragmentChanger(createTabFragment(position));
+    }
+
+    /**
+     * NEWS_TAB_POSITION gives a NewsFragment and any other position a VideosFragment, both built
+     * with the current context and lang_id.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == NEWS_TAB_POSITION) {
+            return new NewsFragment(context, lang_id);
+        }
+        return new VideosFragment(context, lang_id);
+    }
+
+    /**
+     * lang_id 1 gives title, any other value title_az.
+     */
+    private CharSequence tabTitle(CharSequence title, CharSequence title_az) {
+        return lang_id == 1 ? title : title_az;
+    }
+
+    /**
      * replace removes whatever child is in the container first, so it holds at most one tab
      * fragment; commit schedules the change rather than running it at once.
      */
